Texts that depend on a count, such as "1 ticket" and "3 tickets", cannot be looked up by name today. Only plain strings and arrays can, so screens either show wrong grammar or have to build the text by hand. Count-aware text should be reachable by name, like other strings.

The class resolves every resource by name through `lookup`, which calls `getIdentifier` with a fixed type such as "string", "array" or "menu". Each type has its own small wrapper, and `getString` turns a string id into text. It falls back to an empty string when the name does not exist. There is no wrapper for the "plurals" type, so a quantity string that the host app merges in cannot be reached. Asking `getString` for such a name looks it up as type "string", finds nothing, and returns "". Because the SDK ships without an R class, callers cannot reach these resources through R constants.

I want to follow the existing pattern. One method is a plain id lookup for "plurals", alongside `getArrayId` and the others. The other turns a name and a count into text, mirroring how `getString` is built on `getStringId`. The text method asks `Resources.getQuantityString` for the form that matches the quantity, and it returns "" when the resource is missing, the same way `getString` does. Returning 0 or null here would break that pattern.

Plural resources nearly always contain a placeholder for the count itself. Formatting with no arguments would throw on a string like "%d tickets", so when the caller passes no format arguments I use the quantity as the only argument. When the caller does pass arguments, they are used as given, which allows texts like "%1$d tickets for %2$s". No existing method changes, so every current caller keeps getting what it gets today. The new method's name and arity differ from `getString`, so overload resolution is not affected.

Take a plurals entry whose "one" form is "%d ticket" and whose "other" form is "%d tickets". With a quantity of 3, the new method yields "3 tickets", and with 1 it yields "1 ticket". Under the present code the only option is `getString`, which yields "" for that name. A test should pin down three things: an unknown name gives "" and not an exception, a call without arguments substitutes the quantity, and explicit arguments are passed through unchanged.

@@ -72,6 +72,10 @@
         return lookup(context, name, "array");
     }
 
+    public static int getPluralsId(Context context, String name) {
+        return lookup(context, name, "plurals");
+    }
+
     public static int getStyleId(Context context, String name) {
         return lookup(context, name, "style");
     }
@@ -86,6 +90,19 @@
     public static String getString(Context context, String name) {
         int id = getStringId(context, name);
         return id == 0 ? "" : context.getString(id);
+    }
+
+    /**
+     * Returns the plural string resource's text for the given quantity, or an empty string when it
+     * does not exist. Without format arguments the quantity itself fills the placeholder.
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        int id = getPluralsId(context, name);
+        if (id == 0) {
+            return "";
+        }
+        Object[] args = formatArgs.length == 0 ? new Object[] {Integer.valueOf(quantity)} : formatArgs;
+        return context.getResources().getQuantityString(id, quantity, args);
     }
 
     /** Returns the colour value (not its id) of the named colour resource. */
